Both explanation lookups close their cursor only after the read loop has finished normally. If turning a row into a ZcExplains throws partway through, the exception skips the close and the cursor stays open. That can happen when the flag asks for a column the projection lacks, or when decoding content fails. The open cursor holds its memory until the object is finalized, on every such failed lookup. The cursor should be closed in every case, while successful results and the exception a caller sees stay exactly as they are.

Both public methods follow the same pattern. They call db.query on the explains table with a projection from ZcExplains.generateSearchKeyList(optatorFlag). They loop with cursor.moveToNext(), hand each row to readExplains and add the result to a list. Then they call cursor.close() and return the list. The close sits on the line after the loop, so it runs only if every readExplains call returns normally.

readExplains can throw. Its own comment on the 0x40 bit says that reading a column the cursor lacks fails. getColumnIndex gives -1 for a missing column, and getInt or getString with that index throws. The content branch also calls StringDecoder.xorDecode on every non-empty value. I expect a malformed stored value can make that throw too, though I have not checked the decoder. In any of these cases the exception leaves the while loop, skips cursor.close(), and leaves the method with the cursor still open.

An unclosed cursor is not a harmless leftover on Android. It keeps its cursor window, which can be a sizeable block of memory for a lesson with long explanation texts. That memory stays held until the garbage collector finalizes the cursor, and the platform warns about it then. The database side calls these lookups through BookDatabase, so a persistent failure would leave one open cursor per call.

Here is a concrete case. Suppose the flag has 0x40 set and the projection lacks "pid". Today the first row reaches cursor.getInt(cursor.getColumnIndex("pid")) with index -1 and throws. The method leaves without closing, and the caller sees the exception. After the fix the caller sees the same exception, but the cursor is already closed by then. For a normal flag such as 0x4C on a lesson with three rows, the result is the same both before and after. Three ZcExplains come back in vsort order with title, content, vsort and pid filled, and the cursor is closed.

The fix is to put the close in a finally block so that it runs on both paths. I do not want to swallow the exception or return a partial list. A caller that gets back a shortened list could not tell it from a lesson that really has fewer rows. The task is only about the leaked cursor, so the exception must still propagate unchanged.

The two methods share the whole loop-and-close tail. They differ only in their selection and arguments. Wrapping each loop in its own try/finally would copy the same fix twice. Anyone adding a third lookup would then have to remember to copy it again. So I plan a private helper, readAll(Cursor, long), that owns the cursor from the moment it is handed over. It creates the list, reads every row through readExplains inside try, closes in finally, and returns the list. Each public method then only builds its query and returns readAll(cursor, optatorFlag).

I also considered try-with-resources on the cursor. Cursor is Closeable, but that form depends on the Android API and language level the project builds against, and this file uses nothing of the kind. A plain try/finally works at any level and matches the simple style of the rest of the file, so I prefer it.

The query call stays outside the try in each public method. If db.query itself throws, there is no cursor to close, and that path behaves as before. The helper receives a cursor only after the query has succeeded, so the finally block never sees a null cursor. The selection strings, the bound arguments, the "vsort asc" order and the nodeType value bound as "2" all stay where they are and keep their values.

Several things stay the same. An empty result still gives an empty ArrayList, never null, because the list is created before the loop and moveToNext is false at once. Row order is still cursor order. Each element is still exactly what readExplains builds for the flag. The public signatures of findByKewenId and findByKewenIdAndPid do not change. The calls in BookDatabase keep compiling and keep receiving the same lists, and their fallback to a new ArrayList when open() fails is untouched. The ArrayList import is still used, now by the helper.

Some text needs to change too. The local zcExplains variable in findByKewenId, declared with a null start, goes away because the helper adds readExplains' result directly. The Javadoc of both public methods gets a sentence saying the cursor is closed even when reading a row fails, and that the exception still reaches the caller. The file header comment, which explains how rows are filled, gets the same note so it does not suggest that closing depends on success. The original Chinese comments about closing the cursor and reading row by row move into the helper, with the closing comment extended.

There is one edge case in the ordering. If readExplains throws, the close in finally runs first, and then the exception goes on. If close itself threw, it would replace the original exception. SQLiteCursor.close does not throw in normal use, so I accept this, and it is the usual behaviour of finally.

A test should use a cursor whose second row throws from getInt. It should check that the exception comes out of findByKewenId and of findByKewenIdAndPid, and that close was called exactly once. A second case should read a normal three-row cursor and check the list size, the order and the single close. A third should check that an empty cursor gives an empty, non-null list and is still closed.

@@ -3,7 +3,8 @@
  * or only the nodeType 2 children of one pid. Both queries build their projection from
  * ZcExplains.generateSearchKeyList and fill each row through readExplains with the same
  * optatorFlag, so one flag selects both the columns and the fields. Non-empty content goes through
- * StringDecoder.xorDecode.
+ * StringDecoder.xorDecode. The cursor is closed once the rows are read, also when reading one of
+ * them fails; the failure still reaches the caller.
  */
 package com.elnedex.superclass.function.cdictionary.dao;
 
@@ -24,44 +25,49 @@
 public class ExplainsDao
 {
     /**
-     * Returns an empty list, never null, when the lesson has no rows.
+     * Returns an empty list, never null, when the lesson has no rows. The cursor is closed even
+     * when reading a row throws; that exception is passed on to the caller.
      */
     public static List<ZcExplains> findByKewenId(SQLiteDatabase db, int kewen_id, long optatorFlag)
     {
-        //定义个数组列表，来接受解释表的数据
-        List<ZcExplains> explains = new ArrayList<>();
-        ZcExplains zcExplains = null;
         //使用游标从结果集中取值
         Cursor cursor = db.query("explains", ZcExplains.generateSearchKeyList(optatorFlag).toArray(new String[0]),
                 "kewenId = ?", new String[]{String.valueOf(kewen_id)}, null, null, "vsort asc");
-        // 逐行读取为实体类并加入列表
-        while (cursor.moveToNext()) {
-            zcExplains = readExplains(cursor, optatorFlag);
-            explains.add(zcExplains);
-        }
-        //不再使用游标时要关闭
-        cursor.close();
-        return explains;
+        return readAll(cursor, optatorFlag);
     }
 
     /**
      * The nodeType filter is fixed at 2 and bound as the string "2". Results come in vsort order,
-     * and the list is empty when the pid has no such children.
+     * and the list is empty when the pid has no such children. The cursor is closed even when
+     * reading a row throws; that exception is passed on to the caller.
      */
     public static List<ZcExplains> findByKewenIdAndPid(SQLiteDatabase db, int kewen_id, int pid, long optatorFlag)
     {
-        List<ZcExplains> explains = new ArrayList<>();
         //使用游标从结果集中取值
         Cursor cursor = db.query("explains", ZcExplains.generateSearchKeyList(optatorFlag).toArray(new String[0]),
                 "kewenId = ? and pid = ? and nodeType = ?", new String[]{String.valueOf(kewen_id), String.valueOf(pid), String.valueOf(2)},
                 null, null, "vsort asc");
-        // 逐行读取为实体类并加入列表
-        while (cursor.moveToNext()) {
-            ZcExplains zcExplains = readExplains(cursor, optatorFlag);
-            explains.add(zcExplains);
+        return readAll(cursor, optatorFlag);
+    }
+
+    /**
+     * Turns every row of the cursor into a ZcExplains through readExplains, in cursor order.
+     * The cursor is closed in every case, also when reading a row throws, so a failing row never
+     * leaves the query open; the exception itself still reaches the caller.
+     */
+    private static List<ZcExplains> readAll(Cursor cursor, long optatorFlag)
+    {
+        //定义个数组列表，来接受解释表的数据
+        List<ZcExplains> explains = new ArrayList<>();
+        try {
+            // 逐行读取为实体类并加入列表
+            while (cursor.moveToNext()) {
+                explains.add(readExplains(cursor, optatorFlag));
+            }
+        } finally {
+            //不再使用游标时要关闭，读取出错时也要关闭
+            cursor.close();
         }
-        //不再使用游标时要关闭
-        cursor.close();
         return explains;
     }
 
